The match count sheet only moves one match at a time. Each tap on plus or minus changes the count by exactly one, so a buyer who wants twenty matches for a bundle has to tap plus nineteen times from a start of one, and going back down is just as slow. Let the buyer hold either button to move the count by five in one go. A normal tap must keep moving it by one, the count must never drop below one, and the total price must follow every change.

The sheet has two controls for the count. Plus runs count++ and then show(), and minus lowers the count only when it is above one and then calls show(). Neither button has any other gesture, so the distance between the starting count and the wanted count is exactly the number of taps. That is fine for two or three matches and tedious for twenty, which is a natural quantity for something sold as a bundle.

The need can be met inside this sheet. Holding a button is the gesture people already try on a stepper when tapping feels slow, and it needs no extra room in the row. I considered separate buttons for minus five and plus five, but they would make four controls around one label and crowd a row that is simple today. A typed number field would be quicker still for large counts, but it brings a keyboard, empty input and parsing, which is a lot for this job.

At the moment each button carries its own arithmetic inside its click listener. Adding a second listener to each in the same manner would leave four copies of change the count, then redraw, with the lower bound repeated in two of them. I would rather have one local stepBy that takes a signed change, applies maxOf(1, count + change) and calls show(). The buttons then only say which way and how far, and the rule about one match lives in a single expression. The size of the long step becomes a named constant, so it is easy to adjust later.

The lower bound deserves care, because a step of five can overshoot where a step of one cannot. With the count at 3, holding minus gives maxOf(1, -2), which is 1. The alternative is to ignore the press when fewer than five matches can be taken off, but then holding minus at 3 would appear broken. Landing on one is what the buyer most likely means. For single taps the result matches the present check: at 1, minus computes maxOf(1, 0) and stays at 1, and the label is still redrawn as it is now.

The long-click listener has to return true. If it returned false, Android would treat the press as unhandled and deliver the ordinary click when the finger lifts, so a held plus would add six rather than five. With true, one hold is one jump. It does not keep repeating while the finger stays down. Repeating would need a timer and its cleanup when the sheet closes, and a single jump already cuts most of the tapping.

Take a plan whose price is "150" and a count of 3, so the label is given a total of 450. Today, holding plus and letting go acts as a plain click, because no long-click listener is set: the count becomes 4 and the total 600. Afterwards the same hold gives 8 and 1200, while a tap still gives 4 and 600. Starting from 1, holding plus three times gives 16 and four taps reach 20, which is seven gestures in place of nineteen.

Nothing changes for the screens that open the sheet. They build it through newInstance and show it, and the gesture asks nothing new of them. Done keeps reading the same count field, so the host receives whatever the label last showed. The comments at the top of the file and on the class describe how the buttons behave, so they have to mention the hold. The sheet shows no hint about it, since that would need new text in the string resources; this can follow separately if buyers miss the gesture.

A test should open the sheet at 3, call performLongClick on plus and expect 8, then do the same on minus from 3 and expect 1. It should also assert that performLongClick returns true, which guards against the extra click on release. Plain performClick on both buttons should still move by one and stop at one, and the label should carry the matching total after each step.

@@ -2,9 +2,10 @@
  * Lets the buyer step a match count up or down and hands the final count to the screen that hosts
  * the sheet. newInstance puts the starting count and the plan into the arguments. onCreateView
  * reads them back, raises the count to at least one and builds every view in code. The minus and
- * plus buttons change the shared count field and then call show(), which rewrites the label with
- * the total price. Done passes the count to whichever known landing activity hosts the sheet, then
- * dismisses the sheet.
+ * plus buttons call stepBy(), which changes the shared count field and then calls show() to
+ * rewrite the label with the total price. A tap moves the count by one and holding a button moves
+ * it by LONG_PRESS_STEP; neither takes it below one. Done passes the count to whichever known
+ * landing activity hosts the sheet, then dismisses the sheet.
  */
 package com.norvirex.norvirex.scorecard
 
@@ -24,10 +25,14 @@
 
 /**
  * Bottom sheet to choose how many matches a bundle plan is bought for (at least one), at the plan's
- * price per match; Done hands the count to the landing screen's updateMatchCount.
+ * price per match; Done hands the count to the landing screen's updateMatchCount. The minus and
+ * plus buttons move the count by one on a tap and by five when held.
  */
 class SelectMatchCountBottomSheetFragmentKt : BottomSheetDialogFragment() {
     companion object {
+        /** How many matches holding the minus or plus button takes off or adds in one go. */
+        private const val LONG_PRESS_STEP = 5
+
         fun newInstance(matchCount: Int, plan: LiveSteamPlan?) = SelectMatchCountBottomSheetFragmentKt().apply {
             arguments = Bundle().apply {
                 putInt("match_count", matchCount)
@@ -54,11 +59,31 @@
             tvCount.text = getString(R.string.match_count_price, plan?.currency ?: "", (plan?.planPrice?.toIntOrNull() ?: 0) * count, count)
         }
         show()
+        // Any step down stops at one, so holding minus at 3 lands on 1. The label is redrawn even
+        // when the count did not change.
+        val stepBy = { change: Int ->
+            count = maxOf(1, count + change)
+            show()
+        }
         val row = LinearLayout(context).apply {
-            // Minus stops at one, but the label is redrawn even when the count did not change.
-            addView(Button(context).apply { text = "-"; setOnClickListener { if (count > 1) count--; show() } })
+            // The long-click listeners return true so that letting go does not also count as a tap.
+            addView(Button(context).apply {
+                text = "-"
+                setOnClickListener { stepBy(-1) }
+                setOnLongClickListener {
+                    stepBy(-LONG_PRESS_STEP)
+                    true
+                }
+            })
             addView(tvCount)
-            addView(Button(context).apply { text = "+"; setOnClickListener { count++; show() } })
+            addView(Button(context).apply {
+                text = "+"
+                setOnClickListener { stepBy(1) }
+                setOnLongClickListener {
+                    stepBy(LONG_PRESS_STEP)
+                    true
+                }
+            })
         }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
